Recording a transfer that carries a fee can't be done in one save today. The transfer save writes only the two halves and the two accounts. A fee has to be written by a separate call, and that call writes the account row a second time with the same balance. Callers have to know this order and repeat the account write. I want a single transfer save that also takes an optional fee, charged to the outgoing account, so the account row is written once. Saving a batch of transactions against one account should also write that account only once. Existing transfer saves without a fee must behave exactly as now.

Today `addOrUpdateAccountExpense` writes one transaction through `insertAccountExpense` and then, if the account is not null, writes the account through `updateAccount` with whatever balance the caller already put on it. `saveTransfer` calls it twice: the incoming half with `inAccount`, then the outgoing half with `outAccount`. The balances are the caller's job. This file never computes them, and I keep it that way.

The gap is the fee. One transfer screen in the program writes the source half and the target half with their accounts, then writes a fee transaction with `targetAccount` again. That is three separate calls, and the same account row is written twice with the same balance. The second account write does nothing useful. There is also no single place that says a transfer can have a fee and which account bears it. Every caller has to rebuild that sequence by hand.

I want two things. The first is a way to write several transactions that belong to one account and then write that account once. I add it as `addOrUpdateAccountExpenses`, taking a list and an account. The second is a `saveTransfer` overload with a fee argument that may be null. It writes the incoming half with `inAccount`, then the outgoing half and the fee as one batch with `outAccount`. Its doc says the fee is charged to the outgoing account, so `outAccount` must already hold the balance after both the amount sent and the fee. I considered letting the caller name the fee's account. That would make the two-account rule the caller's problem again, and a transfer fee normally leaves with the money. If a caller really charges the fee elsewhere, the batch method still lets it do that with one account write.

To keep behaviour identical, the old four-argument `saveTransfer` delegates to the new one with a null fee. The order of writes stays the same: the incoming transaction, then `inAccount`, then the outgoing transaction, then `outAccount`. `addOrUpdateAccountExpense` delegates to the batch method with `Collections.singletonList`. The batch method does not skip null entries, so a null transaction is still handed to `insertAccountExpense` exactly as it is today. Only the fee is checked for null before it goes into the list, because a null fee means "no fee". A null account is still left alone in every path. I build the outgoing list with an explicit `ArrayList<AccountExpenseEntity>`. That needs imports for `ArrayList`, `Collections` and `List`. The existing callers of the single write and the four-argument transfer compile and behave unchanged. `getAccountExpenseByExpense` is untouched.

Here is an example: a transfer of 100 from a card to cash with a fee of 2. Under the present code, the caller writes the in half and cash, then the out half and the card. It then writes the fee with the card again, so the card row is written twice. Under the new code, the caller passes in, out, fee, cash and the card, with the card's balance already 102 lower. The result is three transaction writes and exactly two account writes: cash once, then the card once. With a null fee, the same call produces the present two transaction writes and two account writes. An empty list passed to the batch method writes no transaction but still writes the account if one is given. That matches the doc: the account is written with the balance the caller gave.

Nothing else in this file needs to change. I leave the doc of the four-argument `saveTransfer` and of the single write as they are. The screen that now does three calls can move to the new overload later. That is its choice, and its current calls still work.

A test should pin down the write order and count. With a fee, the in transaction comes first, then `inAccount`, then the out and fee transactions, then `outAccount` exactly once. With a null fee, the result must match the four-argument call. A single write with a null account must insert the transaction and leave the account untouched.

@@ -7,6 +7,10 @@
 import com.account.book.quanzi.personal.database.entity.AccountEntity;
 import com.account.book.quanzi.personal.database.entity.AccountExpenseEntity;
 import com.account.book.quanzi.personal.database.entity.ExpenseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The accounts' transactions, for the models.
@@ -29,7 +33,17 @@
      * it; a null account is left alone.
      */
     public void addOrUpdateAccountExpense(AccountExpenseEntity accountExpense, AccountEntity account) {
-        accountExpenseDAO.insertAccountExpense(accountExpense);
+        addOrUpdateAccountExpenses(Collections.singletonList(accountExpense), account);
+    }
+
+    /**
+     * Writes each transaction as it is, new or not, then the account once with the balance the
+     * caller gave it, which must already hold all of them; a null account is left alone.
+     */
+    public void addOrUpdateAccountExpenses(List<AccountExpenseEntity> accountExpenses, AccountEntity account) {
+        for (AccountExpenseEntity accountExpense : accountExpenses) {
+            accountExpenseDAO.insertAccountExpense(accountExpense);
+        }
         if (account != null) {
             accountDAO.updateAccount(account);
         }
@@ -39,8 +53,23 @@
      * Both halves of a transfer and both accounts with their new balances.
      */
     public void saveTransfer(AccountExpenseEntity in, AccountExpenseEntity out, AccountEntity inAccount, AccountEntity outAccount) {
+        saveTransfer(in, out, null, inAccount, outAccount);
+    }
+
+    /**
+     * Both halves of a transfer and its fee, if any, and both accounts with their new balances.
+     * The fee is charged to the outgoing account, so outAccount's balance must already hold both
+     * the amount sent and the fee; each account is written once, and a null fee writes the
+     * transfer alone.
+     */
+    public void saveTransfer(AccountExpenseEntity in, AccountExpenseEntity out, AccountExpenseEntity fee, AccountEntity inAccount, AccountEntity outAccount) {
         addOrUpdateAccountExpense(in, inAccount);
-        addOrUpdateAccountExpense(out, outAccount);
+        List<AccountExpenseEntity> outgoing = new ArrayList<AccountExpenseEntity>();
+        outgoing.add(out);
+        if (fee != null) {
+            outgoing.add(fee);
+        }
+        addOrUpdateAccountExpenses(outgoing, outAccount);
     }
 
     /**
